When blockGet fails, the error it returns often says too little or is misleading. A timeout does not say how long the wait was. A null result comes back as a plain exception whose only text is a class name. An interruption drops its cause and clears the thread's interrupt status, so the code above never learns it was asked to stop. A value accepted, or a cancel made, right at the deadline is still reported as a timeout. Each failure should be reported as what it was, and blockGet should still return errors rather than throw.

blockGet waits on the reader task and turns each unhappy outcome into an error Result2. That contract is sound, and I want to keep it. What is weak is what the errors carry, and in one case which outcome gets picked. I know that callers in this program wait 1000 ms for values such as a task id, so a failure here is usually all they have to explain why an upload did not start.

The wrong outcome matters most. When waitForCompletion returns false, the present code logs, calls cancel() and returns a TimeoutException, whatever cancel() achieved. But the task can complete between the wait ending and the cancel. In that gap trySetCancelled finds the task already completed and does nothing, while blockGet still says "timeout". The comment there promises that a later offer returns false, which holds only if the cancel wins. The producers I know of ignore what offer returns, so they would not notice, and an upload could be queued while its caller is told that it failed.

The cause is that cancel() is void and hides whether it took effect. I move its body into a private tryCancel() that returns that answer, and cancel() simply calls it, so its public signature and effect stay as they are. The timeout branch is then taken only when the wait ran out and this call really cancelled the task. Otherwise control falls through to the existing isCancelled and getResult checks, which already know how to report a completed task. Checking reader.isCompleted() before cancelling would be shorter, but it only narrows the gap; the answer from trySetCancelled closes it.

Take blockGet(1000) with a value offered just after the wait gives up. Today the caller gets TimeoutException("timeout") and the value is lost; afterwards the caller gets the value. If another thread calls cancel() in that same gap, the answer changes from a timeout to the CancellationException, which is what happened. If nothing arrives at all, the result is still a TimeoutException, but its message reads "timeout after 1000 ms" instead of "timeout". One small side effect is that the "cancel: " log line now comes before the timeout warning, because the cancel has to happen before I know that it was a timeout.

The null case today gives new Exception("NullPointerException"), a type name posing as a message. I return a real NullPointerException with the text "offered result is null". It is still an Exception, so code that handles the general type keeps working, and the text points at the producer, which is probably the only place a null can come from.

Interruption has two faults. The InterruptedException is caught and dropped, and catching it leaves the thread's interrupt status cleared, so a caller that loops or blocks again carries on as if nobody had asked it to stop. I keep the "interrupted" message, attach the caught exception as the cause, and set the status again. I do that after markCancelled() and cancel(), so that nothing those two trigger runs with the flag already set. The visible consequence is that a caller's next blocking call on that thread may throw at once, which is the point of the flag.

I leave the interrupt path calling plain cancel(), even though a value could in principle land at the same moment. There the waiting thread has been told to stop, so an error is the honest answer. Whether any code compares the old texts "timeout" or "NullPointerException" exactly still has to be checked; I think it unlikely.

Tests should pin down that an unanswered blockGet(50) returns a TimeoutException whose message contains 50, that a null offer returns a NullPointerException, and that an interrupted waiter gets an error with an InterruptedException as its cause while its thread still reports itself interrupted. The deadline race is hard to hit on purpose. A repeated run with a very short timeout can assert the invariant instead: whenever offer returns true and nobody interrupts, blockGet returns that value.

@@ -54,39 +54,57 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMills for the offered value. Failures come back as an error Result2:
+     * a TimeoutException naming the wait when nothing arrived in time, a CancellationException
+     * when the task was cancelled, a NullPointerException when null was offered, and an Exception
+     * caused by the InterruptedException when the waiting thread was interrupted. In the last case
+     * the thread's interrupt status is set again before returning.
+     */
     public Result2<T> blockGet(long timeoutMills) {
         boolean hasResult;
         try {
             hasResult = reader.waitForCompletion(timeoutMills, TimeUnit.MILLISECONDS);
             markCancelled();
-            // A timeout cancels the task, so a later offer from the producer returns false.
-            if (!hasResult) {
+            // A timeout cancels the task, so a later offer from the producer returns false. When
+            // tryCancel fails, the task was completed right at the deadline, and the checks below
+            // report that outcome instead of a timeout.
+            if (!hasResult && tryCancel()) {
                 Logger.warn("blockGet: timeout, cancel it.");
-                cancel();
-                return Result2.ofError(new TimeoutException("timeout"));
+                return Result2.ofError(new TimeoutException("timeout after " + timeoutMills + " ms"));
             }
             if (reader.isCancelled()) {
                 Logger.warn("blockGet: task is canceled.");
                 return Result2.ofError(new CancellationException("canceled"));
             }
             Result2<T> result = reader.getResult();
-            if(result==null) return Result2.ofError(new Exception("NullPointerException"));
+            if (result == null) return Result2.ofError(new NullPointerException("offered result is null"));
             return result;
         } catch (InterruptedException error) {
             Logger.error("blockGet: interrupt, cancel it.");
             markCancelled();
             cancel();
-            return Result2.ofError(new Exception("interrupted"));
+            // Catching the exception cleared the interrupt status; set it again for the caller.
+            Thread.currentThread().interrupt();
+            return Result2.ofError(new Exception("interrupted", error));
         }
     }
 
     public void cancel() {
+        tryCancel();
+    }
+
+    /**
+     * Returns true only if this call cancelled the task, false if the task had already completed
+     * with a value or through an earlier cancel.
+     */
+    private boolean tryCancel() {
         // trySetCancelled succeeds only while the task is still pending, so the log line and the
         // token cancellation happen at most once.
-        if (queue.trySetCancelled()) {
-            Logger.info("cancel: ");
-            cancelSignal.cancel();
-        }
+        if (!queue.trySetCancelled()) return false;
+        Logger.info("cancel: ");
+        cancelSignal.cancel();
+        return true;
     }
 
 }
